The alarm details dialog has no control of its own for closing it. The only way to dismiss it is the window's close decoration, so a keyboard user, or anyone on a desktop where that decoration is hard to reach, is stuck with the dialog in front. This is worse when it is modal. I want a visible Close button below the details, and Enter or Escape should dismiss the dialog too. Closing this way must behave exactly like closing the window does today: the dialog is only hidden, not disposed.

Today the only path that dismisses the dialog runs through the window adapter. Its windowClosing calls exitDlg, and exitDlg calls setVisible(false). The exitDlg comment says so: closing only hides the dialog, and the dialog and its translator stay alive until dispose is called. Nothing inside the dialog's content takes part in closing it. Every component build adds to the panel is a DnLabel, so the panel has nothing to click and nothing that reacts to a key. A modal dialog built this way blocks its owner until the user finds the title bar's close button.

The fix is a real control inside the dialog, plus keyboard handling. Both should end in exitDlg, the same method windowClosing already uses, so all three ways out behave the same: the dialog is hidden and keeps its translator. I don't want a second close path that calls dispose or super.setVisible directly. That would split the behaviour and make the existing comment on exitDlg wrong.

For the control I'll use a plain java.awt.Button. Everything here is AWT: the class extends Dialog, the content sits in a Panel, and the window adapter extends WindowAdapter. Mixing in Swing would be out of place. The caption goes through LanguageManager.instance().simpleTranslateJAVA("Close"), the same way every row caption is produced, and the button gets the same plain font as the rows. Build calls m_translator.translate() after the panel is added. The button is added before that point, so the translator sees it along with the labels.

The button goes into the same GridBagLayout panel as a new last row, not into a separate panel. The existing row comment counts rows by gridy. The acknowledged by row is the last one and is placed at the current gridy without a following increment. So I increment gridy after it and put the button one row lower. For a history record the rows run alarm text 0 through acknowledged by 7, so the button lands at 8. For any other record acknowledged by is at 8 and the button lands at 9. I extend the row comment to say this, so the count stays correct for both branches.

The constraints object is reused for every component, and any field left unchanged carries into the next one. For the button that matters three ways. The fill left over from the labels would stretch it across the whole row. The anchor is WEST from the caption rows. The gridwidth is 2 from the acknowledged by value. So for the button I set fill to NONE, anchor to CENTER, gridx 0 and gridwidth 4, which is the same span the bold alarm text uses at the top. The button then keeps its preferred size and sits centred under the four columns. Its insets are 5 on every side, so it has room to the panel edges and a little extra under the acknowledged by row. The button is the last component placed, so resetting fill and anchor cannot leak into any later row.

The comment on the acknowledged by caption says that only the last row gets a 5 pixel bottom inset, "which adds space below the panel's contents". Once the button row exists, that row is no longer last and the space is no longer below the contents. The inset itself stays as it is. I reword the comment to say that this row's bottom inset separates the data rows from the button row. The bottom inset on the acknowledged by value cell also stays unchanged.

For the click and the keys I add one small inner class, next to the existing adapter and in the same style: a package-level inner class that keeps the BRDialog passed to its constructor in m_dlg. It extends KeyAdapter and implements ActionListener. actionPerformed calls exitDlg. keyPressed checks for VK_ESCAPE or VK_ENTER, consumes the event and calls exitDlg. One object is registered as the action listener and key listener of the button, and also as a key listener of the dialog itself. With the dialog registered too, Escape still works if focus sits on the window rather than on the button. I considered giving each key its own anonymous listener. One named class keeps it to a single place and matches how AlarmDialogAdapter is written.

Enter matters because an AWT Button does not fire its action on Enter on every platform. On some it reacts only to the space bar. Handling Enter in keyPressed makes the focused button respond to Enter everywhere. If the platform also fires an action on Enter, the event is consumed first. Even a second call would be harmless, because exitDlg only hides the dialog again.

Focus needs care. If the dialog is shown modally, the call that shows it does not return until the dialog is hidden, so I can't request focus right after showing it. The window adapter already listens to this window, so I add windowActivated there and let it call requestFocus on the button. I use windowActivated rather than windowOpened on purpose. Because closing only hides the dialog, the same instance can be shown again, and windowOpened fires only the first time a window is opened. windowActivated fires each time the dialog becomes active, so the button gets focus after every show. The button is the only focusable component in the dialog, so moving focus back to it on reactivation takes nothing away from the user. The button field is set in build, and build runs during construction, so it is already set by the time the window can be activated.

The exitDlg comment currently names only the window close. I widen it to list the Close button and the Enter and Escape keys as callers, and keep the statement that it only hides the dialog. I add a short comment on the new field saying what it is for.

Here is what the user sees for a status record. Today the dialog shows nine rows, gridy 0 through 8, with acknowledged by last, and pressing Escape does nothing because no component listens for keys. Afterwards the same record shows those nine rows plus a centred Close button at gridy 9. Once the dialog is active the button holds focus. Escape reaches keyPressed, matches VK_ESCAPE and calls exitDlg, and the dialog is hidden without being disposed, just like a click on the window's close button today. For a history record the data rows end at gridy 7 and the button sits at 8. Any key other than Enter or Escape falls through keyPressed untouched.

Nothing else moves. Constructor arguments, setData, the priority mapping, the duration text and dispose stay the same. A caller that only constructs the dialog and shows it sees one more row at the bottom, and pack will probably make the window slightly taller for it. New imports are needed: Button, ActionEvent, ActionListener, KeyAdapter and KeyEvent. I place them alphabetically among the existing java.awt imports.

A test should build the dialog once with a history record and once with a status record. It should check that the button's constraints have gridy 8 and 9 respectively, gridwidth 4, fill NONE and anchor CENTER. It should check that dispatching an Escape key press, an Enter key press and an action event to the button each leaves the dialog hidden but not disposed. It should check that another key, such as a letter, leaves the dialog visible. And it should check that a second show after hiding still gives the button focus.

@@ -20,6 +20,7 @@
 import obronex.v2k.servicetool.util.TimeFormatter;
 import obronex.v2k.servicetool.widgets.GUIElements.DnLabel;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -29,6 +30,10 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -93,6 +98,11 @@
     private DnLabel m_minvalue = null;
     private DnLabel m_maxvalueLabel = null;
     private DnLabel m_maxvalue = null;
+    /**
+     * Button in the last row that hides the dialog like the window's close button does; Enter or
+     * Escape pressed on it or on the dialog does the same.
+     */
+    private Button m_closeButton = null;
 
 
     public BRDialog( Frame owner, String title , boolean modal, DnAlarmRecord alarmRecord, int alarmnumber ) {
@@ -133,8 +143,9 @@
     private void build( boolean cleared ) {
 
         // Rows are counted by gridy: alarm text 0, number 1, priority 2, active 3. A history
-        // record then gets cancelled 4, duration 5 and acknowledgement rows 6 and 7. Any other
-        // record gets value 4, minimum 5, maximum 6 and acknowledgement rows 7 and 8.
+        // record then gets cancelled 4, duration 5, acknowledgement rows 6 and 7 and the Close
+        // button row 8. Any other record gets value 4, minimum 5, maximum 6, acknowledgement rows
+        // 7 and 8 and the Close button row 9.
         int gridy = 0;
         // Both fonts are resolved through the language manager; the plain one is used for every
         // row and the bold one only for the alarm text.
@@ -380,8 +391,8 @@
         // acknowledged by label
         m_acknowledgedByLabel = new DnLabel(LanguageManager.instance().simpleTranslateJAVA("Acknowledged by"), 100, 15);
         m_acknowledgedByLabel.setFont(defaultFont);
-        // Only the last row gets a 5 pixel bottom inset, which adds space below the panel's
-        // contents.
+        // Only the acknowledged by row gets a 5 pixel bottom inset, which separates the data rows
+        // from the Close button row below.
         activeconstraints.insets = new Insets(0,5,5,0);
         activeconstraints.anchor = GridBagConstraints.WEST;
         activeconstraints.gridy = gridy;
@@ -399,6 +410,26 @@
         activeconstraints.gridwidth = 2;
         activelayout.setConstraints(m_acknowledgedBy, activeconstraints);
         activePanel.add(m_acknowledgedBy);
+        gridy++;
+
+        // close button
+        m_closeButton = new Button(LanguageManager.instance().simpleTranslateJAVA("Close"));
+        m_closeButton.setFont(defaultFont);
+        CloseButtonAdapter closeAdapter = new CloseButtonAdapter( this );
+        m_closeButton.addActionListener( closeAdapter );
+        m_closeButton.addKeyListener( closeAdapter );
+        // The dialog itself also listens, so Escape works while the button does not hold focus.
+        this.addKeyListener( closeAdapter );
+        // fill is reset to NONE so that the button keeps its preferred size instead of spreading
+        // over all four columns, and CENTER replaces the WEST anchor of the rows above.
+        activeconstraints.fill = GridBagConstraints.NONE;
+        activeconstraints.insets = new Insets(5,5,5,5);
+        activeconstraints.anchor = GridBagConstraints.CENTER;
+        activeconstraints.gridy = gridy;
+        activeconstraints.gridx = 0;
+        activeconstraints.gridwidth = 4;
+        activelayout.setConstraints(m_closeButton, activeconstraints);
+        activePanel.add(m_closeButton);
 
 
         // add panel and translate
@@ -569,8 +600,9 @@
     }
 
     /**
-     * Called when the window is closed; it only hides the dialog, so the dialog and its translator
-     * remain until dispose is called.
+     * Called when the window is closed, when the Close button is pressed and when Enter or Escape
+     * is typed; it only hides the dialog, so the dialog and its translator remain until dispose is
+     * called.
      */
     public void exitDlg() {
         setVisible( false );
@@ -604,5 +636,47 @@
         public void windowClosing( WindowEvent e ) {
             m_dlg.exitDlg();
         }
+
+        /**
+         * Gives the Close button the focus each time the dialog becomes active, so Enter and
+         * Escape reach it without a click first, also when a hidden dialog is shown again.
+         */
+        public void windowActivated( WindowEvent e ) {
+            m_dlg.m_closeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Inner class that hides the dialog passed to its constructor when the Close button is
+     * pressed or when Enter or Escape is typed.
+     */
+    class CloseButtonAdapter
+        extends KeyAdapter
+        implements ActionListener {
+
+        private BRDialog m_dlg = null;
+
+        public CloseButtonAdapter( BRDialog d ) {
+            super();
+            m_dlg = d;
+        }
+
+        /**
+         * Routes the Close button to exitDlg.
+         */
+        public void actionPerformed( ActionEvent e ) {
+            m_dlg.exitDlg();
+        }
+
+        /**
+         * Routes Enter and Escape to exitDlg; every other key is left alone.
+         */
+        public void keyPressed( KeyEvent e ) {
+            int code = e.getKeyCode();
+            if( KeyEvent.VK_ESCAPE == code || KeyEvent.VK_ENTER == code ) {
+                e.consume();
+                m_dlg.exitDlg();
+            }
+        }
     }
 }
